On the post comments screen, anything typed into the comment field is lost when the user leaves without sending it. Pressing Back to check something and then reopening the same post shows an empty field, so a long comment has to be written again.

Please keep unsent comment text per post and per signed-in user, and put it back when that post is opened again, including after an app restart. Once the comment is sent, the field is emptied or the post is deleted from this screen, the kept text should be gone. Article comments are out of scope.

The comment field is plain view state today. onCreate reads postId from the intent, sets up the adapter and, when ARG_COMMENTING is set, only gives comment_input the focus. Nothing there puts text into the field. When the user presses Back, the activity finishes and the typed text goes with it. NavigationHandler opens this screen with a fresh bundle holding the post id and the commenting flag, so the next visit has no trace of the earlier text.

Saved instance state is the first alternative I consider. It covers rotation and process death while the activity is still in the back stack, and a standard EditText with an id already gets that from the framework. It does not cover Back, because a finished activity has no saved state to return to. A map held in memory would survive Back but not an app restart. A small private SharedPreferences file handles both cases, needs no new dependency and fits short strings, so I use one called comment_drafts.

The key has to identify both the post and the writer. If it held only the post id, a second person signing in on the same device would find the first person's unfinished comment in their field. I therefore build it from userHelper.user?.id and postId, so user 7 on post 42 gets "7_42". The key is computed lazily and first used in onCreate, after postId has been read. From then on the same activity instance restores and saves under one key, even if the user object changes while the screen is open.

Saving belongs in onPause, which runs on Back, on switching apps and when the GIF picker opens. A TextWatcher would write on every keystroke for little gain. onDestroy is not guaranteed to run when the process is killed, so it comes too late to rely on. saveDraft reads comment_input, removes the key if the text is blank and stores the text exactly as typed otherwise. A field holding only spaces therefore leaves no draft, and neither does one that the user empties by hand.

Restoring happens in onCreate, just before the optional focus request. restoreDraft returns early when nothing is stored, so the screen opens as it does today in that case. Otherwise it sets the text and moves the cursor to the end, ready for the user to carry on writing. On rotation the framework probably restores the field again after onCreate. That does no harm, because onPause has stored the same text before the old instance goes away.

Take "Great idea, but" typed on post 42 by user 7, followed by Back. Under the present lines the text is discarded, and reopening post 42 shows an empty field. With the new lines, onPause stores the text under "7_42", and the next onCreate shows "Great idea, but" with the cursor after the last letter. Post 43 looks up "7_43", finds nothing and stays empty. If user 8 signs in and opens post 42, the lookup is for "8_42", which is empty as well.

Sending needs its own step, because onPause alone leaves a gap. Suppose the user types "nice" and opens the GIF picker, so that onPause stores "nice". The picked GIF then triggers send, which passes the comment to sendComment, and that empties the field. Without a further save, the stored "nice" would stay until the next pause, and a crash in between would bring back a comment that has already gone out. send therefore calls saveDraft straight after sendComment, which removes the key when the field is empty and keeps the draft in step with the field in every other case.

I make that call in the private send and leave the shared sendComment alone. ArticleCommentsActivity calls CommentsActivity.sendComment with its own type and asset id, and it has no draft key. Putting draft handling into the shared function would force a new parameter on that screen or change its behaviour.

Deleting the post is the remaining case. The deletePostService subscriber only calls finish(), and the onPause that follows would store whatever is in the field for a post that no longer exists. I empty comment_input before finish(), so the same onPause removes the draft instead. The screen still closes as it does now, and deleting a single comment still just refreshes and leaves the draft alone.

Tests should check that text typed on one post comes back in a new activity for that post and the same user, and does not appear for another post or another user. They should also check that blank text leaves no stored entry, that the entry is gone right after a send without waiting for a pause, and that a delete result with text in the field leaves nothing behind. One limit remains: a comment that the server rejects is not brought back, since the draft is dropped when the comment is handed over. Recovering it would need error handling for the create request, which is a separate piece of work.

@@ -5,7 +5,9 @@
  * through those subscriptions. Results for other posts are filtered out by id, and a result a
  * service already holds is skipped so it does not act again. The companion's sendComment and
  * showCommentOptions take the activity and services as parameters, so other screens with a
- * comment_input view can use them.
+ * comment_input view can use them. Text that is typed but not sent is kept as a draft for each
+ * user and post: onPause saves it, onCreate puts it back, and sending the comment or deleting the
+ * post drops it.
  */
 package uk.co.valroro.activity
 
@@ -81,6 +83,16 @@
      */
     private var post: Post? = null
     private var sharing = false
+    /**
+     * Unsent comment texts of this screen, stored on the device so that they outlive the activity
+     * and the process.
+     */
+    private val drafts by lazy { getSharedPreferences("comment_drafts", MODE_PRIVATE) }
+    /**
+     * Holds the user id as well as the post id, so that another user on the same device does not
+     * see the draft. First used in onCreate, once postId is set, and fixed from then on.
+     */
+    private val draftKey by lazy { "${userHelper.user?.id}_$postId" }
 
     override fun getLayoutId() = R.layout.activity_comments
 
@@ -90,6 +102,7 @@
         postId = intent.getLongExtra(ARG_POST_ID, 0)
         adapter = CommentAdapter(this, this)
         getRecyclerView().adapter = adapter
+        restoreDraft()
         if (intent.getBooleanExtra(ARG_COMMENTING, false)) findViewById<View>(R.id.comment_input).requestFocus()
         findViewById<View>(R.id.comment_send).setOnClickListener { send(null) }
         findViewById<View>(R.id.comment_gif).setOnClickListener { GiphyActivity.pick(this) }
@@ -122,8 +135,12 @@
             if (it.comment?.commentableId == postId) refresh()
         })
         subscribe(deleteCommentService.asObservable().skip(skipLatest(deleteCommentService.latest)), Action1 { refresh() })
-        // Deleting the post closes the screen.
-        subscribe(deletePostService.asObservable().skip(skipLatest(deletePostService.latest)), Action1 { finish() })
+        // Deleting the post closes the screen. The input is emptied first, so that onPause drops
+        // the draft instead of saving one for a post that no longer exists.
+        subscribe(deletePostService.asObservable().skip(skipLatest(deletePostService.latest)), Action1 {
+            findViewById<EditText>(R.id.comment_input).setText("")
+            finish()
+        })
         subscribe(reportPostService.asObservable().skip(skipLatest(reportPostService.latest)),
                 ResponseActions.ToastMessage(this, R.string.report_post_confirmation))
         subscribe(reportCommentService.asObservable().skip(skipLatest(reportCommentService.latest)),
@@ -152,7 +169,36 @@
         GiphyActivity.picked(requestCode, resultCode, data)?.let { send(it) }
     }
 
-    private fun send(gif: GifSet?) = sendComment(this, createCommentService, CommentType.posts, postId, gif)
+    override fun onPause() {
+        // Also runs when the GIF picker opens, so the text is safe while the user is choosing.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun send(gif: GifSet?) {
+        sendComment(this, createCommentService, CommentType.posts, postId, gif)
+        // sendComment empties the input when it hands the comment over, so this drops the draft
+        // at once rather than at the next onPause.
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey, null) ?: return
+        val input = findViewById<EditText>(R.id.comment_input)
+        input.setText(draft)
+        // Puts the cursor at the end, ready to continue writing.
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores the text as it stands in the input; a blank input removes the stored draft.
+     */
+    private fun saveDraft() {
+        val text = findViewById<EditText>(R.id.comment_input).text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) editor.remove(draftKey) else editor.putString(draftKey, text)
+        editor.apply()
+    }
 
     /**
      * Gives the skip count: 1 when the service already holds a latest result, 0 when it holds
